The export-results poll decides whether the dbf, swt and xml output directories are the same by comparing the configured path strings exactly. Equivalent spellings such as "/out" and "/out/", or "/data//xml/./" and "/data/xml", count as different directories. The same remote directory is then listed twice, and its files can come back twice in one result. I want directories that differ only in how the path is written to be treated as one. I also want a single poll never to return the same file twice, while keeping the dbf, swt, xml order.

Today getAllFiles always lists the dbf output directory. It lists the swt directory only when swtPath.equals(dbfPath) is false, and the xml directory only when xmlPath differs from both of the others. The inline comment already admits the gap: only exact string equality counts, so "/out" and "/out/" are both listed. These paths come from ApplicationSettings, so they are written by hand. A trailing slash, a doubled slash or a "./" segment is an easy thing to put there. When that happens, one remote directory is polled two or three times in a single call.

The extra round trip to the sftp server is the smaller cost. The bigger one is that every file in that directory is appended to inFiles once per listing. With isCleanUp false, which is the path that just returns everything, the caller gets each of those files twice. With isCleanUp true, the first call that sees a file still returns it twice. removeAll only removes what receivedFiles already holds, and receivedFiles starts empty. addAll into the HashSet then collapses the copies, but the returned list has already been built with them. So the duplicates leak out exactly once, on first sight, and that is easy to miss.

Take a concrete configuration: dbfPath "/out", swtPath "/out/", xmlPath "/xml". Under the present code the dbf listing runs. "/out/".equals("/out") is false, so the swt listing runs against the same directory. The xml listing runs too, which makes three gateway calls. If /out holds a.dbf, the result is probably [a.dbf, a.dbf, …xml files]. This assumes the gateway maps the same remote file to the same local File, which I expect but still have to check against the gateway configuration. Under the new code the comparable forms are "/out", "/out" and "/xml". The swt listing is skipped, and the result is [a.dbf, …xml files] after two gateway calls.

For the comparison I use a small private helper that turns a path into a comparable form. It splits on "/", drops empty segments and "." segments, and joins the rest with "/". It keeps a leading "/" when the original path was absolute. I build the result with a StringJoiner whose prefix is "/" for absolute paths. An empty joiner yields only prefix plus suffix, so "/" stays "/" and does not collapse to an empty string. A relative "" and "." both become "". That is fine, because both mean the same working directory. I deliberately do not resolve "..". Resolving it without knowing the remote layout or symlinks could merge two directories that are really different, and merging wrongly would silently lose files. Splitting is clearer here than a chain of regex replacements, even though Pattern is already imported.

The gateway still receives the path exactly as configured. Only the decision about whether to list uses the normalized form. Nothing in the sftp protocol or the settings format changes, and a server that is picky about trailing slashes sees the same strings as today.

Null handling should stay as it is. Today a null swtPath throws a NullPointerException at swtPath.equals, after the dbf listing has already run, and a null xmlPath throws at xmlPath.equals. The helper returns null for null input and does not throw. I compute the three keys before the dbf listing, and the comparisons call equals on swtKey and xmlKey. So the exception still comes from the same comparison, at the same point in the flow. A null dbfPath today is passed to the gateway and then never equals anything. Its key is null, so every comparison against it is false, which matches.

Normalization covers spelling differences, but it cannot catch everything. Two differently spelled paths could point to the same place through a symlink, and the gateway might also hand back one File twice for reasons of its own. So after gathering I also remove repeated files from inFiles. I do this with a LinkedHashSet, which keeps the first occurrence and so keeps the dbf, then swt, then xml order the comment promises. File equality is path based, the same notion receivedFiles already relies on, so the two agree. The removal happens before cleanUpLocalFileRepository. That method's removeAll-then-addAll behaviour is unchanged, and it now simply never sees duplicates. When anything is removed I log the count at debug level, right after gathering. I also log the comparable forms next to the existing debug output of the three paths, so a confusing configuration is easy to read from the logs.

I considered only normalizing and not removing duplicates, but that leaves the symlink case and any gateway quirk open. I also considered only removing duplicates. That fixes the output but still polls the same directory repeatedly. Doing both is cheap, and the two steps share one purpose: one poll returns each exported file once.

Several comments become false and need mending. The inline note about exact string equality has to describe the new rule instead, including that ".." is not resolved. The note about gateway order has to mention that repeats are dropped while the first occurrence keeps its place. The getAllFiles javadoc says swt and xml may be identical to dbf. It should say this is judged after normalizing the path, and its @return should state that the list holds no repeats. The getProcessedByExportFiles javadoc gets the same @return remark, because callers see that method.

Callers that rightly pass distinct, cleanly written paths see no difference. The same directories are listed in the same order, and the result is the same list, since such paths cannot produce duplicates through this code. The only visible changes are fewer gateway calls and no repeated files when paths are spelled equivalently. The setup that imports this service together with SFTPConfig and MatcherConfig keeps working, because no constructor or public signature changes. The new imports are LinkedHashSet and StringJoiner, both from the standard library.

A test should pin down a few things. With dbf "/out" and swt "/out/", listSwtExporterFiles must not be invoked. With swt "/data/xml" and xml "/data//xml/./", listXmlExporterFiles must not be invoked. "/out" and "/out/../out" must still both be listed, since ".." is left alone. If the swt listing returns a file that the dbf listing already returned, it must appear once, in its dbf position. A null swtPath must still throw after the dbf listing. With isCleanUp true, a repeated file on the first call must come back exactly once.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -86,6 +88,7 @@
     /**
      * Ответственен за получение результатов выгрузки
      * @param isCleanUp True - при обращении дополнительно происходит отсев уже полученных файлов через {@link #receivedFiles}
+     * @return файлы без повторов; каталоги, совпадающие после нормализации пути, опрашиваются один раз
      */
     @Override
     public List<File> getProcessedByExportFiles(boolean isCleanUp) {
@@ -114,10 +117,12 @@
      *     Собирает все результаты выгрузки из sftp. Используется {@link #getProcessedByExportFiles(boolean)}
      * </p>
      * @param dbfPath - путь к выгрузке dbf
-     * @param swtPath - путь к выгрузке swt (может быть идентигичным dbf, тогла вызов метода не производится)
-     * @param xmlPath - путь к выгрузке xml  (может быть идентигичным dbf или swt, тогла вызов метода не производится)
+     * @param swtPath - путь к выгрузке swt (может быть идентигичным dbf, тогла вызов метода не производится;
+     *                сравнение идет после нормализации пути, см. {@link #toComparablePath(String)})
+     * @param xmlPath - путь к выгрузке xml  (может быть идентигичным dbf или swt, тогла вызов метода не производится;
+     *                сравнение идет после нормализации пути, см. {@link #toComparablePath(String)})
      * @param isCleanUp - если true, то инициализируется {@link #cleanUpLocalFileRepository(List)}
-     * @return - новые полученные файлы
+     * @return - новые полученные файлы, без повторов
      */
     private List<File> getAllFiles(String dbfPath, String swtPath, String xmlPath, boolean isCleanUp) {
         log.debug("Starting getAllFiles...");
@@ -127,19 +132,33 @@
 
         List<File> inFiles = new ArrayList<>();
 
+        // Directories are compared by a normalized form; the gateway still gets the path as
+        // configured.
+        String dbfKey = toComparablePath(dbfPath);
+        String swtKey = toComparablePath(swtPath);
+        String xmlKey = toComparablePath(xmlPath);
+        log.debug("Comparable paths: dbf={}, swt={}, xml={}", dbfKey, swtKey, xmlKey);
+
         inFiles.addAll(sftpGateway.listDbfExporterFiles(dbfPath));
-        // Identical paths are listed only once. Only exact string equality counts, so "/out" and
-        // "/out/" are both listed. A null swtPath throws here.
-        if (!swtPath.equals(dbfPath))
+        // The same directory is listed only once. Repeated or trailing slashes and "." segments
+        // are ignored, so "/out" and "/out/" count as one directory; ".." is not resolved.
+        // A null swtPath throws here.
+        if (!swtKey.equals(dbfKey))
             inFiles.addAll(sftpGateway.listSwtExporterFiles(swtPath));
-        // The XML directory is skipped when it equals either of the other two paths.
-        if (!xmlPath.equals(dbfPath) && !xmlPath.equals(swtPath))
+        // The XML directory is skipped when it matches either of the other two paths.
+        if (!xmlKey.equals(dbfKey) && !xmlKey.equals(swtKey))
             inFiles.addAll(sftpGateway.listXmlExporterFiles(xmlPath));
+
+        // A file listed more than once is kept only at its first position.
+        int listedCount = inFiles.size();
+        inFiles = new ArrayList<>(new LinkedHashSet<>(inFiles));
+        if (inFiles.size() != listedCount)
+            log.debug("Dropped {} repeated file(s)", listedCount - inFiles.size());
 
         log.trace("Found files: {}", inFiles);
 
         // Unlike the local variant, the list is not sorted. It stays in gateway order: dbf, then
-        // swt, then xml.
+        // swt, then xml, with repeats already dropped.
         if (isCleanUp)
             cleanUpLocalFileRepository(inFiles);
 
@@ -147,4 +166,26 @@
 
         return inFiles;
     }
+
+    /**
+     * <p>
+     *     Приводит путь к виду для сравнения каталогов: убирает пустые сегменты и сегменты ".",
+     *     то есть повторные и завершающие "/" и "./". Сегменты ".." не раскрываются.
+     *     Используется {@link #getAllFiles(String, String, String, boolean)}
+     * </p>
+     * @param path - путь из настроек, может быть null
+     * @return - нормализованный путь ("/" для корня) или null, если path равен null
+     */
+    private static String toComparablePath(String path) {
+        if (path == null)
+            return null;
+        boolean absolute = path.startsWith("/");
+        StringJoiner joiner = new StringJoiner("/", absolute ? "/" : "", "");
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+            joiner.add(segment);
+        }
+        return joiner.toString();
+    }
 }
